A score entry can contradict itself. When rodsCha holds exactly zongRods minus holePar and either of those is then set to something else, rodsCha keeps the old difference, so whoever reads the entry next gets a stale number beside the fresh one.

An entry whose three values agree should still agree after zongRods or holePar is set. If the new value is not a whole number, rodsCha should read as null rather than keep the old difference. A rodsCha that does not match the other two, including one written like "+1", must stay exactly as it was given.

The bean stores zongRods, rodsCha and holePar as separate strings, and each setter only assigns its own field. The class comment says so openly: nothing is computed, and the fields are independent. That is harmless while an entry is only filled once and read. It goes wrong as soon as zongRods or holePar is set again on a filled entry, because rodsCha then still describes the earlier pair and nothing signals that it is out of date.

Take zongRods "5", holePar "4" and rodsCha "1". Today, setZongRods("7") leaves rodsCha at "1", although the difference is now 3. With the new setter, rodsCha becomes "3". If setHolePar("5") follows, rodsCha stays at "1" today and becomes "2" afterwards. The two setters have the same weakness, so both need the same treatment; mending only one would leave the other route to the same contradiction.

The bean does not define what rodsCha means, and I do not want to force a formula on data that may use another one. It is probably the difference between the other two, but I can let the entry itself show that. Before assigning, the setter checks whether rodsCha is textually the same as zongRods minus holePar. Only if that holds does it work the value out again after the assignment. If it does not hold, the setter is the plain assignment it is now.

The obvious alternative is to compute the difference in getRodsCha and ignore the stored text. That would override whatever was supplied, and it would change what the scoring screen gets when it copies getRodsCha into a player's results. Always recomputing in the setters has a similar fault, since it would overwrite a deliberately different value. Clearing rodsCha on every change avoids a wrong number, but it throws away one that can be worked out exactly.

Filling a fresh entry has to remain safe in any order. Suppose rodsCha "2" arrives first, then zongRods "5", then holePar "4". At each step at least one of zongRods and holePar is still null before the assignment, so no difference exists, the check fails and "2" survives. Whether the service's response is loaded through fields or through setters therefore makes no difference to a new bean. Refilling a used one also works out: moving from "5", "4", "1" to "6", "5", "1" takes rodsCha through "2" if setZongRods runs first, or through "0" if setHolePar does, and back to "1" either way.

Text that does not parse needs a decision. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "abc", so one catch covers them all and yields null for the difference. If the three values agreed and zongRods is then set to null, rodsCha becomes null as well. I prefer that to keeping a difference whose total is gone, and null is already how an unset field reads. The link is lost at that point, so a later zongRods of "6" does not bring rodsCha back; it has to be set again.

The comparison is on text, not on parsed numbers, and that is deliberate. A rodsCha of "+1" does not equal "1", so it is left untouched and can still go stale. Rewriting it would mean choosing a sign style for the result, and an entry at "0" gives no hint which style is wanted. The cost is limited to entries written that way, and the field comment should state it. The class comment also has to change, because it claims that nothing is computed and that rodsCha is independent.

A test should pin the "5", "4", "1" entry through both setters, expecting "3" after zongRods becomes "7" and then "2" after holePar becomes "5". It should also check that a mismatching "2" and a signed "+1" survive a change of zongRods, that a fresh bean keeps its given rodsCha in every fill order, and that a null or non-numeric zongRods or holePar turns an agreeing rodsCha into null without throwing.

@@ -1,8 +1,8 @@
 /*
- * Holds one score entry as seventeen string fields with plain getters and setters. Nothing is
- * computed or validated: zongRods, rodsCha and the other *Rods fields are independent, so changing
- * tuiRods or faRods leaves zongRods as last set, and an unset field reads as null. Numeric-looking
- * values stay text until a caller parses them.
+ * Holds one score entry as seventeen string fields. Nothing is validated, and the only computed
+ * value is rodsCha: while it equals zongRods minus holePar, the setters of those two keep it so.
+ * The other *Rods fields are independent, so changing tuiRods or faRods leaves zongRods as last
+ * set, and an unset field reads as null. Numeric-looking values are handed to callers as text.
  */
 package com.obnotor.golf.scoring.bean;
 
@@ -16,6 +16,10 @@
     private String matchId;
     private String playerId;
     private String zongRods;
+    /**
+     * Kept as given while it differs from zongRods minus holePar; the comparison is on text, so
+     * "+1" does not count as "1".
+     */
     private String rodsCha;
     private String openBall;
     private String tuiRods;
@@ -72,8 +76,16 @@
         return zongRods;
     }
 
+    /**
+     * A rodsCha that matched the old zongRods follows the new one, and becomes null if the new one
+     * is not a whole number.
+     */
     public void setZongRods(String zongRods) {
+        boolean matched = rodsChaMatches();
         this.zongRods = zongRods;
+        if (matched) {
+            rodsCha = zongRodsMinusHolePar();
+        }
     }
 
     public String getRodsCha() {
@@ -175,7 +187,29 @@
         return holePar;
     }
 
+    /**
+     * Treats a matching rodsCha the same way as setZongRods does.
+     */
     public void setHolePar(String holePar) {
+        boolean matched = rodsChaMatches();
         this.holePar = holePar;
+        if (matched) {
+            rodsCha = zongRodsMinusHolePar();
+        }
+    }
+
+    private boolean rodsChaMatches() {
+        return rodsCha != null && rodsCha.equals(zongRodsMinusHolePar());
+    }
+
+    /**
+     * Returns null unless zongRods and holePar are both whole numbers.
+     */
+    private String zongRodsMinusHolePar() {
+        try {
+            return String.valueOf(Integer.parseInt(zongRods) - Integer.parseInt(holePar));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
